A user in a voice chat cannot silence their own microphone. Capture starts together with playback when a session is created, and the only way to stop it is to end the conversation. We want the app to be able to mute and unmute the microphone during a session while the assistant's voice keeps playing. Time spent muted must not count as idle time, because the user is silent on purpose. A choice made before the session starts must be honoured, and it must survive a session being re-created after an error. After an explicit exit, the next session starts unmuted.

Today the controller treats capture and playback as one unit. `startRecorderAndPlayer` calls `startRecorder()` and then `startPlayer()` with no condition, and `stopRecorderAndPlayer` begins with `stopRecorder()`. Nothing in that pair expresses "keep playing, stop recording", so a user who wants a moment of privacy has no option short of leaving the conversation. The two halves are already separate functions, though, so the pieces for a mute exist and only the decision is missing.

The idle timer is the less obvious half of the problem. `onDialogStateChanged` starts it whenever `newState` is `Listening` and stops it for every other state. If I only stopped the recorder, a muted user would sit in `Listening` with the timer running, and the timer would probably end the session or prompt the user as if they had walked away. Muted silence is deliberate, so the timer has to stay off for as long as the microphone is off.

I add a `muteMicrophone` function that takes the wanted state, and a readable `isMicrophoneMuted` property with a private setter, so a button can show the current state but cannot change it without the recorder following. A toggle without an argument would be shorter, but a double tap or a stale button would then invert the user's intention. With an explicit value, repeating the same request returns early and does not stop or start the recorder a second time.

Calling `stopRecorder()` directly from the outside is not enough, because the choice has to be remembered. If the user mutes while the session is still being set up, a bare stop has no lasting effect, and `startRecorderAndPlayer` then opens the microphone anyway. So the function stores the choice first, and `startRecorderAndPlayer` consults it. The controller also needs to know whether session audio is running at all, otherwise unmuting before a session exists would start capture too early. A private `isAudioStarted` flag, set in `startRecorderAndPlayer` and cleared in `stopRecorderAndPlayer`, answers that.

Take a user who calls `muteMicrophone(true)` while the state is `Listening` and audio is running. The recorder and the idle timer stop, and the player is not touched. If the dialog then goes through `Responding` and back to `Listening`, the present condition `newState == VoiceChatConvState.Listening` is true and would start the timer again. With the mute included in the condition it is false, so the timer stays stopped. The state update further down does not depend on the mute, so the conversation state still becomes `Listening` unless an `Error` is in place. The network listener also reports `Listening` through this function, and it gets the same treatment.

Unmuting is the mirror image with one extra step. `muteMicrophone(false)` starts the recorder, but no new dialog event necessarily follows, so without help a session resting in `Listening` would have no idle timer until its next state change. I therefore start the timer there when `convState` is `Listening`. If the user unmutes while the state is `Responding`, only the recorder starts, and the next `Listening` event starts the timer as it does today.

How long the choice lives needs some care. When the server reports an error, the response callback calls `suspendCancelSession`, and a session may then be created again on the same controller. Coming back with a live microphone after the user muted it would be a nasty surprise, so `stopRecorderAndPlayer` clears only `isAudioStarted` and leaves the mute alone. `exit` is different, because the user has finished with the conversation. It resets the mute right after `suspendCancelSession` returns, so that a later session on the same controller starts with the microphone on.

I keep `muteMicrophone` synchronous, although `exit` launches its work in `controllerScope`. A user who presses mute expects the microphone to be off when the call returns, not at some later point when a coroutine gets its turn. The cost is that the two flags are plain fields without locking. The function should therefore be called from the thread that `controllerScope` runs on, which is probably the main thread and still has to be checked.

Nothing changes for callers that never mute. `isMicrophoneMuted` starts as false, so the recorder and player start in the same order as before and the `Listening` condition gives the same result. Screens that hold the controller through its interface will probably need the function declared there as well, which can follow separately.

A test should cover muting before session creation, where only the player starts, and then unmuting, where the recorder starts once. It should check that `Listening` does not start the idle timer while muted, and that unmuting in `Listening` does. It should also pin down that a repeated `muteMicrophone(true)` stops the recorder only once, that the mute survives `suspendCancelSession`, and that `exit` clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice chat session inside the controller class. Session creation stores the server and
  * voice chat session ids, starts audio capture and playback and the conversation timer, then
- * forces the Listening state. Dialog state changes drive an idle timer and update the conversation
+ * forces the Listening state. While the microphone is muted, capture and the idle timer stay off
+ * and playback goes on. Dialog state changes drive an idle timer and update the conversation
  * state unless it is already an Error. The handshake is a coroutine bounded by a 5-second timeout,
  * and reconnect eligibility is judged from the current state's reconnect parameter and a
  * remaining-attempts counter. exit and release tear everything down in a fixed order.
@@ -33,10 +34,23 @@
    */
   private var leftReconnectTimes: Int = 0
 
+  /**
+   * Whether the user has muted the microphone. Stopping the audio does not reset it, so a session
+   * that is created again after an error does not come back with a live microphone. exit resets it.
+   */
+  var isMicrophoneMuted: Boolean = false
+    private set
+
+  /**
+   * True from startRecorderAndPlayer until stopRecorderAndPlayer, also while muted.
+   */
+  private var isAudioStarted: Boolean = false
+
   internal fun onDialogStateChanged(newState: VoiceChatConvState) {
-    // The idle timer runs only while Listening, and every other state stops it. This happens even
-    // when the state update below is skipped.
-    if (newState == VoiceChatConvState.Listening) {
+    // The idle timer runs only while Listening with the microphone on. Every other state stops it,
+    // and so does Listening while muted, because that silence is deliberate. This happens even when
+    // the state update below is skipped.
+    if (newState == VoiceChatConvState.Listening && !isMicrophoneMuted) {
       startIdleTimer()
     } else {
       stopIdleTimer("onDialogStateChanged，状态切换为${newState.name}")
@@ -79,11 +93,16 @@
    * Audio/Player
    */
   private fun startRecorderAndPlayer() {
-    startRecorder()
+    isAudioStarted = true
+    // A muted session starts with playback only. Unmuting starts the recorder later.
+    if (!isMicrophoneMuted) {
+      startRecorder()
+    }
     startPlayer()
   }
 
   private fun stopRecorderAndPlayer() {
+    isAudioStarted = false
     stopRecorder()
     stopPlayer()
   }
@@ -217,6 +236,8 @@
     // caption is sent only after the teardown and the finish post.
     controllerScope.launch {
       suspendCancelSession(source, ClearContextParam(false))
+      // The user has left the conversation, so the next session starts with the microphone on.
+      isMicrophoneMuted = false
       rtcManager.stopPreview()
       postVoiceChatFinishIfNeeded()
       sendCaptionEvent(CaptionEventParam(eventType = EnumVoiceChatCaptionEventType.EXIT))
@@ -232,6 +253,27 @@
   override fun sendBizLLMCreate(bizPayload: JsonObject) {
     controllerScope.launch {
       sendBizLLMCreateRequest(bizPayload, this@VoiceChatV3Controller)
+    }
+  }
+
+  /**
+   * Turns the user's microphone off or on without ending the session. Playback is not touched.
+   * While no session audio is running, only the choice is stored, and the next start applies it.
+   */
+  fun muteMicrophone(muted: Boolean) {
+    if (isMicrophoneMuted == muted) return
+    isMicrophoneMuted = muted
+    if (!isAudioStarted) return
+
+    if (muted) {
+      stopRecorder()
+      stopIdleTimer("muteMicrophone")
+    } else {
+      startRecorder()
+      // No dialog event has to follow the unmute, so the idle timer is started here if it is due.
+      if (convState == VoiceChatConvState.Listening) {
+        startIdleTimer()
+      }
     }
   }
 
